VersionedObject spells out its relationship walk separately in getChildren, getParents, getRelationShipParents and getRelationShipChildren. The children and parents versions differ only in which array they read, yet each must be read and maintained on its own, and the nested loops carry an inner null check that can never fail. Rework this part so that each rule for turning relationship data into client objects is stated once and holds for both directions. Callers must notice nothing: same contents, same order, new wrappers on every call, an empty Vector from the flattened getters and null from the relationship getters when there is no array.

The four relationship getters answer two questions in two directions. getChildren and getParents flatten the relationships into the objects they hold, while getRelationShipChildren and getRelationShipParents wrap the relationships themselves. The direction only decides which array comes out of m_data. Everything after that is the same work, written twice for each question, so a change to one direction has to be remembered in the other.

The copies are already hard to compare. getChildren and getParents differ in indentation, in the order of their first declarations and in how the wrapping call is broken across lines, although they compute the same thing. A reader has to work through both nests to be sure that no difference is intended. That is the real cost here: the present results are consistent, but nothing in the structure keeps them so.

The inner check makes the reading harder still. Inside the loop over children, the code tests children against null again, and getParents does the same with parents. Both arrays have been tested just before the loop and are not reassigned, so the condition is always true. It looks like protection for a single missing relationship, but it is not: a null element still fails when getNodes is called on it.

I want one method per question, each taking the relationship array as its argument. One flattens and always hands back a Vector; the other wraps and hands back null for a null array. The public getters then shrink to choosing an array and naming the shape they want. That puts the direction in the getter and the rule in the shared method, which is how the problem divides.

Folding all four into one method with a flag is tempting but wrong. The two shapes disagree about a missing array, and the existing comment in getRelationShipParents says so openly: callers must check for null there. A flag would have to govern both the element type and the missing-array answer, so the shared method would be two methods in one body. Two small methods keep that disagreement visible.

I also consider building the flattened getters on top of the relationship getters, since the objects are reachable through the wrapped relationships. That would create a wrapper for every relationship only to discard it, and it would depend on what those wrappers offer, which would have to be checked. Working directly on the data arrays, as the present code does, avoids both concerns.

Within the flattening, I separate the walk over relationships from the adding of one relationship's objects. The present nest is five levels deep: array check, loop, redundant check, entries check, inner loop. With the entries handled in a method of their own, each method has one null test and one loop. A relationship whose getNodes gives null still contributes nothing, and the walk moves on to the next one.

Take a child array with two relationships, the first holding objects P and Q and the second returning null from getNodes. Today getChildren adds a wrapper for P, then one for Q, skips the second relationship and returns a Vector of size 2. With the shared walk, the first call adds P and Q in that order, the second returns at once, and the result is again size 2. For the same array, getRelationShipChildren gives two elements before and after, because it never looks inside the relationships.

Now take a null array. Today getParents skips its whole nest and returns an empty Vector, while getRelationShipParents returns null. The flattening method answers a null array with the fresh Vector it has just made, and the wrapping method answers it with null, so both keep their results. An array of length zero gives an empty Vector from all four getters, now as before.

Null elements deserve care because a tidy-up could easily alter them. A null relationship in the array makes getChildren throw a NullPointerException today, and it still will, since I call getNodes on the element without a test. Skipping it would hide a gap in the data, and that is a separate decision. In the wrapping getters such an element goes to ManagerSupport as it is, and that stays so too.

A null object inside a relationship behaves differently. It is passed to ManagerSupport.createVersionedObject, which answers null data with an empty VersionedObject rather than failing. The flattened Vector therefore holds an entry for it, and its size matches the number of slots. I keep passing every slot through, so a relationship holding P and null still yields two entries.

The shared methods should be private. Nothing outside needs to pass in raw data arrays, and the four public getters keep their names, their parameters and their Vector return type. There is a second reason: if this client object is serialised without a declared serialVersionUID, the computed default takes non-private methods into account, so a new public or protected method could make previously saved objects unreadable. Private methods do not enter that calculation.

Every call must also go on creating its own Vector and wrappers. The class comment promises new wrappers on each call, and callers may add to or clear the Vector they receive. Both shared methods create their Vector locally and keep no reference to it, so that promise holds. I extend the class comment to say that both directions share the same methods, since that is the rule the next maintainer should follow.

A test should pin the behaviour rather than the structure. For each direction it should cover a null array, an empty array, a relationship without entries placed between two that have some, and a null object slot, checking both size and order. It should also confirm that a null relationship still throws from the flattened getters, and that two calls return distinct Vectors. Running the same cases against children and parents would show directly that the two directions agree.

@@ -2,7 +2,8 @@
  * Read-only client view of a versioned object and its relationships, built on a DVersionedObject.
  * On each call the data's relationship nodes are wrapped through ManagerSupport, either as
  * VersionedRelationShipNode objects or flattened into the VersionedObject entries they hold, so
- * every call returns new wrappers. The display name and toString combine the name and the
+ * every call returns new wrappers. Children and parents go through the same support methods, so
+ * both directions follow the same rules. The display name and toString combine the name and the
  * revision.
  */
 package com.lorvetro.compatibility.client;
@@ -71,80 +72,27 @@
         return m_data.getType();
     }
     public Vector getChildren(){
-        Vector  v = new Vector();
         // Flattens every node of every child relationship into one Vector. Relationships without
         // entries add nothing, and a null array gives an empty Vector.
         DVersionedRelationShipNode[] children = m_data.getRalationShipChildren();
-        if(children != null){
-        for (int i =0; i < children.length; i++){
-            if(children != null){
-                DVersionedObject[] cs = children[i].getNodes();
-                if(cs !=null){
-                    for (int j = 0; j < cs.length; j++) {
-                        v.add(ManagerSupport.createVersionedObject(cs[j],
-                                this.getServer()));
-                    }
-                }
-            }
-
-        }
-        }
-        return v;
-
+        return flattenRelationShips(children);
     }
     public Vector getParents(){
         // Same flattening as getChildren, applied to the parent relationships.
         DVersionedRelationShipNode[] parents = m_data.getRelationshipParents();
-        Vector v = new Vector();
-        if(parents!=null){
-            for (int i = 0; i < parents.length; i++) {
-                if(parents != null ){
-                    DVersionedObject[] cs = parents[i].getNodes();
-                    if(cs != null){
-                        for (int j = 0; j < cs.length; j++) {
-                            v.add(ManagerSupport.createVersionedObject(cs[j], this.getServer()));
-                        }
-                    }
-
-                }
-            }
-        }
-
-        return v;
+        return flattenRelationShips(parents);
     }
     public Vector getRelationShipParents(){
         DVersionedRelationShipNode[] nodes = m_data.getRelationshipParents();
-        Vector v = new Vector();
         // Unlike getParents, a missing array returns null rather than an empty Vector, so callers
         // must check for null.
-        if(nodes == null){
-            return null;
-        }
-        else{
-            for(int i=0; i< nodes.length;i++){
-                v.add(ManagerSupport.createVersionedRelationShipNode(nodes[i],
-                        this.getServer()));
-            }
-        }
-
-        return v;
+        return wrapRelationShips(nodes);
     }
     public Vector getRelationShipChildren(){
         // Mirrors getRelationShipParents for the children and also returns null when the data
         // holds no array.
         DVersionedRelationShipNode[] nodes = m_data.getRalationShipChildren();
-        Vector v = new Vector();
-        if(nodes == null){
-            return null;
-        }
-        else{
-            for(int i=0; i< nodes.length;i++){
-                v.add(ManagerSupport.createVersionedRelationShipNode(nodes[i],
-                        this.getServer()));
-            }
-        }
-
-        return v;
+        return wrapRelationShips(nodes);
     }
 
     public String getClassType() {
@@ -163,6 +111,56 @@
 
 
 
+    /** Relationship Support */
+
+    /**
+     * Flattens the given relationships into one new Vector of VersionedObject wrappers. The order
+     * is that of the relationships and, within each of them, that of the objects it holds.
+     * Never returns null: a null array gives an empty Vector.
+     */
+    private Vector flattenRelationShips(DVersionedRelationShipNode[] relationShips) {
+        Vector objects = new Vector();
+        if (relationShips == null)
+            return objects;
+
+        for (int i = 0; i < relationShips.length; i++) {
+            addVersionedObjects(objects, relationShips[i].getNodes());
+        }
+
+        return objects;
+    }
+
+    /**
+     * Wraps the objects held by one relationship and appends them to the target. A relationship
+     * without entries adds nothing; a null entry still adds the empty object that ManagerSupport
+     * creates for it.
+     */
+    private void addVersionedObjects(Vector target, DVersionedObject[] entries) {
+        if (entries == null)
+            return;
+
+        for (int i = 0; i < entries.length; i++) {
+            target.add(ManagerSupport.createVersionedObject(entries[i], this.getServer()));
+        }
+    }
+
+    /**
+     * Wraps each of the given relationships, in order, without looking at the objects it holds.
+     * Returns null for a null array, so that callers can tell it from an empty one.
+     */
+    private Vector wrapRelationShips(DVersionedRelationShipNode[] relationShips) {
+        if (relationShips == null)
+            return null;
+
+        Vector wrappers = new Vector();
+        for (int i = 0; i < relationShips.length; i++) {
+            wrappers.add(ManagerSupport.createVersionedRelationShipNode(relationShips[i],
+                    this.getServer()));
+        }
+
+        return wrappers;
+    }
+
     /** Inner Data Support */
     protected Object getInnerData() {
         // Returns the data as it is; no other state is synced into it.
